In the terms dialog shown after login, the agreement name in the message is a link that opens the document in the web view. Every tap on it opens the document again, so a quick double tap, or an impatient second tap while the web view is still starting, can stack two copies on top of the dialog. The user then has to go back twice before answering. Quick repeated taps should open the document only once, while someone who closes the document and returns to the dialog can open it again straight away.

The link in the message is an anonymous ClickableSpan whose onClick does one thing: it calls WebViewManager.launch with the dialog's context, the url and the name. Nothing in it remembers that a launch has just happened. Two taps therefore mean two launches, however close together they are.

That matters because starting a screen is not instant. Between the call to launch and the moment the web view covers the dialog, the dialog is still in front and still takes touches. A web view screen is probably among the slower ones to come up, so a second tap in that gap is easy to make, either as a double tap or because nothing seems to happen. Whether WebViewManager collapses duplicate requests itself still has to be checked, but the dialog should not lean on that.

Take a first tap when the elapsed clock reads 50000 and a second at 50180. Under the present lines both reach launch with the same url and name, so the document is requested twice. Under the new lines the first tap finds linkPausedUntil at 0, sets it to 52000 and launches. The second compares 50180 with 52000, finds it smaller and returns without launching.

The heart of the fix is a deadline that onClick consults before it launches. I store the end of the pause rather than the time of the last launch, because a deadline of 0 naturally means that no pause is running and needs no special first case. The comparison is strict, so a tap at exactly 52000 goes through. A dropped tap leaves the deadline alone; otherwise somebody tapping steadily would keep pushing it forward and never get the document.

A pause alone forces an awkward choice of length. If it is short, a slow start of the web view outlives it and the second copy comes back. If it is long, a user who opens the document, closes it at once and taps again finds a link that seems dead. I get around this by lifting the pause when the dialog regains window focus, since that is the signal that whatever covered it has gone. With that in place LINK_PAUSE_MS can be a generous 2000 milliseconds.

Continuing the example, suppose the user closes the document and the dialog has focus again at 50900. The deadline drops back to 0, and a tap at 51100 launches although 52000 has not been reached. With the pause alone that tap would be lost, and the user would have no hint why.

I also consider the opposite design, with a plain flag set on launch and cleared only by the return of focus. It is tidy until a launch brings nothing to the front, for instance because the web view side declines the url. Focus would then never leave and never come back, and the link would stay dead for as long as the dialog is open. The time limit guarantees recovery after two seconds whatever happens, so I want both: focus for the usual case and the clock as the fallback.

The deadline belongs to the dialog, not to the span. setContent runs on each show() and creates a new span every time, and the focus callback arrives at the dialog, which would otherwise have to hold a reference to the current span just to reset it. A field on the dialog serves both. For the same reason the new span class is a non-static inner class: it reads and writes that field and calls the dialog's getContext(), as the anonymous one does today.

Giving the span a name is mostly about readability. With the tap check added, the anonymous body would sit in the middle of setContent and bury the few lines that assemble the message. ProtocolLinkSpan takes the name and the url through its constructor and keeps the same drawing rule, the text view's link colour without an underline. The bounds passed to setSpan do not move: a 10-character tip and the name "AB" still give a span from 10 to 14.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change of the device's date or time cannot stretch the pause or cut it short, which System.currentTimeMillis() could not promise. Focus may also return for reasons that have nothing to do with the document, such as the notification shade closing. That merely lifts the pause a little early, and the cost is at worst the duplicate that is possible today. Accessibility services that activate the link go through onClick too, so they get the same treatment without extra work.

Callers have nothing to adapt. The one I know of creates the dialog with a context and a bean, sets type 1 and installs its own OnDismissListener; the constructor, that setter and the listener interface keep their shape. The only difference it can notice is that rapid taps on the link no longer produce a second launch. The override of onWindowFocusChanged calls super first, so any handling in the base dialog still runs. The description at the top also needs a sentence on repeated taps, since it currently says only that the name opens its URL.

A test should show the dialog in the home type with a bean, fetch the span from the message and invoke onClick under a controllable clock. Two calls 180 milliseconds apart should give one launch, and a third exactly 2000 milliseconds after the first should give another, which pins the strict comparison. A separate case should call onWindowFocusChanged(true) inside the pause and expect the next tap to launch, while onWindowFocusChanged(false) must leave the pause in force. On a device, I would double tap the link and confirm that a single back press returns to the dialog.

@@ -2,13 +2,15 @@
  * Terms dialog whose two buttons call the listener's confirm or cancel and then dismiss. The text
  * is chosen in show(), after the base dialog is shown, from the type set by setDialogType and from
  * the protocol bean. The home type with a bean gets the bean's name as the title and a tappable
- * name in the message that opens its URL in the web view. Any other combination gets the general
- * title and message.
+ * name in the message that opens its URL in the web view. Quick repeated taps on the name open it
+ * once, until the dialog gets the focus back or a short pause has passed. Any other combination
+ * gets the general title and message.
  */
 package com.norverio.common.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,12 +37,24 @@
     public static final int TYPE_APP = 0;
     public static final int TYPE_HOME = 1;
 
+    /**
+     * How long, in milliseconds, further taps on the agreement link are ignored after it has opened
+     * the document. It only has to outlast the start of the web view, because the pause ends early
+     * when the dialog gets the window focus back.
+     */
+    private static final long LINK_PAUSE_MS = 2000L;
+
     private final ProtocolPopBean protocolPopBean;
     /**
      * This is read at each show(), so setDialogType must be called before show() to take effect.
      */
     private int dialogType = TYPE_APP;
     private OnDismissListener onDismissListener;
+    /**
+     * Taps on the link are ignored while SystemClock.elapsedRealtime() is below this value. It is
+     * kept in the dialog and not in the span, because every show() builds a new span.
+     */
+    private long linkPausedUntil;
 
     public AppUseRemindDialog(Activity context, ProtocolPopBean bean) {
         super(context);
@@ -77,6 +91,15 @@
         setContent();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Nothing covers the dialog any more, so the document may be opened again at once.
+            linkPausedUntil = 0;
+        }
+    }
+
     private void setContent() {
         if (dialogType == TYPE_HOME && protocolPopBean != null) {
             // A missing name becomes empty, so the title and link still render and the link reads
@@ -89,19 +112,8 @@
             // The link is appended after the tip and the span covers only the link: a 10-character
             // tip and the name "AB" give a span from 10 to 14.
             SpannableString str = new SpannableString(tip + link);
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewManager.launch(getContext(), url, name);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the text view's link colour but drops the underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, tip.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ProtocolLinkSpan(name, url), tip.length(), str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Clears the coloured block that a TextView paints behind a tapped span.
             mViewBinding.txtMsg.setHighlightColor(Color.TRANSPARENT);
             mViewBinding.txtMsg.setText(str);
@@ -117,6 +129,39 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * The agreement name inside the message. A tap opens the document in the web view, and taps that
+     * follow while the web view is still starting are dropped, so that only one copy opens.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String name;
+        private final String url;
+
+        ProtocolLinkSpan(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < linkPausedUntil) {
+                // A dropped tap does not lengthen the pause.
+                return;
+            }
+            linkPausedUntil = now + LINK_PAUSE_MS;
+            WebViewManager.launch(getContext(), url, name);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the text view's link colour but drops the underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnDismissListener {
         void onConfirm();
 
